Clicking a brand row in the loss report selector can report the wrong brand. The click handler hands out the position recorded when the row was last bound, and that number goes stale once brands are inserted or removed, or the list is replaced before the rows are redrawn. The listener should always receive the position the row holds at the moment of the click, and the position tag on the clicked view should agree with it. If the row no longer has a valid position in the current list, the click should be ignored. Ordinary clicks must behave as they do now.

The click path in this adapter rests on a number written down at bind time. Binding calls setTag(position) on loss_item_bg and registers the adapter as its click listener, and onClick later casts that tag back to an int and passes it to the OnItemClickListener. Nothing between those two moments checks whether the number still describes the row, so the reported position is only as fresh as the last bind.

RecyclerView does not promise to bind a row again just because its position changed. When an adapter announces a single insertion or removal, the rows after that point are shifted and their holders get new positions, but onBindViewHolder is not called for them. The tag therefore keeps the old value while the row sits somewhere else. A full refresh has a smaller version of the same gap: until the next layout pass binds the rows, the views on screen still carry tags from the previous list. A click that has already been queued can be delivered inside that gap.

The file's own contract makes the gap easier to hit. setData and setpositon only store values, and refreshing is left to the caller. Both LossReportingActivity and NewAllocationGoodListAct hand over lists through setData and receive positions through the listener. They probably use the number to pick a brand from their own list, so a stale one means either a neighbouring brand is chosen or an index past the end is used. I still have to check which notifications those screens send, but the adapter should not depend on the answer.

The holder is the thing that knows where the row is now. getAdapterPosition takes pending insertions and removals into account, and returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout. So I want onClick to reach the holder and ask it, rather than trust a stored int. Since onClick only gets a View, the holder has to hang on that view. I attach it in onCreateViewHolder as a keyed tag, using R.id.loss_item_bg as the key, and register the click listener there too. The pairing of view and holder never changes over the holder's life, so doing it once is enough.

I considered putting the holder in the plain tag instead of the position. That would be shorter, but the listener receives the clicked View, and a listener that reads the tag as an integer would break on a cast. Keeping the plain tag as the position and adding a separate keyed one avoids that. It does leave the plain tag able to go stale between binds, so onClick writes the current position into it just before calling the listener. The argument and the tag then always say the same thing.

An anonymous listener created on each bind and capturing the holder would also work, but it would allocate an object per bind and pull clicks away from the adapter's own onClick, where the choice between PRACTISE and ITEM is made. Resolving the position inside onClick leaves that switch alone.

There is one case the holder cannot see. If a caller passes a shorter list to setData and has not notified the adapter yet, RecyclerView has no idea anything changed and getAdapterPosition still returns the old index. For that I compare the result with list.size() and treat anything at or past the end as NO_POSITION. If the new list is as long or longer, the index is valid and is reported as it stands, which is the best answer available before a refresh.

Take four brands with the last row bound at position 3, and suppose the first brand is removed and announced with notifyItemRemoved(0). Today a click on that last row reports 3, although the list now has three entries and the row is at 2. With the new lookup the holder answers 2, the tag becomes 2 and the listener gets 2. Now take the same four rows and a setData call with two brands, clicked before any notification. Today the listener gets 3; afterwards 3 is not below the size of 2, so the click is dropped.

On a settled list nothing changes for callers: a row bound at 1 that has not moved reports 1, with the same view and the same ViewName. With no listener set, clicks still do nothing. The differences a caller can notice beyond corrected numbers are that a tap is ignored when it lands between a full refresh and the following layout, on a removed row, or on a row past the end of the current list. I prefer that to guessing which brand the user meant, since the screen is about to be redrawn anyway.

Tests should pin the shifted row after a single removal, the dropped click with a full refresh pending, the dropped click after an unannounced shorter list, and the plain click on an unmoved row. Each delivered click should also check that the view's tag equals the position argument. The comments describing the tag need to follow the new behaviour, because the class header and the bind comment both present the bind-time tag as the source of the click position.

@@ -1,10 +1,11 @@
 /*
  * Lists brands as a vertical selector in which one position, mposition, is drawn as the selected
  * tab: a white background framed by rounded top and bottom views. All other rows get a grey
- * background with both views hidden. Each row's background view stores its position as a tag and
- * routes clicks to this adapter's onClick. onClick passes them to an OnItemClickListener as ITEM
- * or PRACTISE, depending on the clicked view's id. setpositon and setData only store values, so
- * the caller must refresh the adapter.
+ * background with both views hidden. Each row's background view carries its ViewHolder as a keyed
+ * tag and routes clicks to this adapter's onClick. onClick asks the holder for the row's position
+ * at that moment and passes the click to an OnItemClickListener as ITEM or PRACTISE, depending on
+ * the clicked view's id. Clicks on rows without a valid position are dropped. setpositon and
+ * setData only store values, so the caller must refresh the adapter.
  */
 package com.cydarel.mdd.adapter;
 
@@ -72,7 +73,12 @@
         // Inflated against the parent with attachToRoot false, so the item's XML layout params
         // apply without adding the view twice.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loss_brand, parent, false);//layout是xml格式的
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The view and its holder stay paired for good, so both are set up once here. onClick uses
+        // the holder to find the row's current position; every view routed to onClick needs this tag.
+        holder.loss_item_bg.setTag(R.id.loss_item_bg, holder);
+        holder.loss_item_bg.setOnClickListener(this);
+        return holder;
 
     }
 
@@ -105,11 +111,9 @@
 
 
 
-            //将position保存在Tag中，以便点击时进行获取
+        // The plain tag holds the position as of this bind. It can go stale when rows shift without
+        // a new bind, so onClick does not read it but refreshes it before calling the listener.
         holder.loss_item_bg.setTag(position);
-        // onClick casts the tag set above back to an int, so every view routed to onClick needs an
-        // Integer tag.
-        holder.loss_item_bg.setOnClickListener(this);
 
     }
 
@@ -141,9 +145,11 @@
     @Override
     public void onClick(View v) {
 
-        // Reads the position stored at bind time; clicks are ignored while no listener is set.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        // Clicks are ignored while no listener is set or while the row has no valid position.
+        int position = currentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // A listener that reads the view's tag gets the same number as the argument.
+            v.setTag(position);
             switch (v.getId()) {
 
                 // Only a view with id brandlist_recy reports PRACTISE; the row background falls to
@@ -163,6 +169,22 @@
 
 
     /**
+     * Finds the position that the row of a clicked view holds now, which can differ from the one it
+     * was bound with. Returns RecyclerView.NO_POSITION when the row was removed, when a full refresh
+     * still waits for its layout, or when the position lies past the end of the current list.
+     */
+    private int currentPosition(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.loss_item_bg);
+        int position = holder.getAdapterPosition();
+        // setData may have stored a shorter list that the RecyclerView has not been told about.
+        if (position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
      * The views are filled through ButterKnife.bind by the matching _ViewBinding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
